The StartActivity tests check only the positive path of most behaviours. The notch tests never show that a side comes back after it changed, and never cover a device with no notch, either on P and above or below P without the heteromorphism feature. The battery test forwards a single level and checks the destroyed activity only indirectly. The permission test never shows that a single permission stops being asked once it is granted. These gaps would let regressions through: spurious orientation messages, stale receivers and repeated permission prompts. Each of these cases needs a direct check.

The test class drives StartActivity under Robolectric and reads everything the activity sends to Unity through UnityMessages. Most checks compare an exact list of messages. That is a strong style, because any extra message fails the test. But the cases behind those lists are narrow. Most behaviours are shown working once, in the direction that produces output. Almost nothing shows the activity staying quiet when it should.

In notchSideReachesUnityOnceOnPAndAbove the decor view receives insets for left, then right, then right again. The expected tail is 270 followed by 90. The comment states the rule being tested: a side is only sent when it changes. The sequence proves half of that rule, namely that a repeated side is dropped. It never proves the other half, that a change back to an earlier side is sent again. An implementation that remembered every side it had ever sent, and not just the last one, would pass today. Extending the sequence with left, then left once more, pins the rule down. Left, right, right, left, left must give 270, 90, 270. Under the present three dispatches the tail is 270 and 90. Under the longer sequence it must be 270, 90 and 270, and the final repeat of left must add nothing.

The same test builds each insets object inline with new WindowInsets.Builder().setDisplayCutout(cutout(...)).build(). It also slices the message list by hand with subList. It creates the controller, sets the display cutout after create, then starts, resumes, shows and idles the main looper. A second P-and-above test needs the same setup, so I pull these steps into small private helpers next to cutout. The insets helper takes left and right. The sentSince helper returns the messages after a given count. The showWithCutout helper does the create, set cutout, start, resume, visible and idle sequence, and returns the activity. A null cutout leaves the display untouched. This keeps the comment about setting the cutout before the window is first shown true, because the helper keeps that order.

The missing P-and-above case is a window with no notch side at all. I show the activity without setting a cutout. Then I dispatch insets with no cutout, and insets whose cutout has both left and right safe insets at 0. Nothing should reach GameManager after the count taken once the window is up. I expect the activity decides the side from the left and right safe insets, so a cutout with neither names no side. That is probably how it works, given that cutout only varies those two insets, but the implementation still has to be checked against it. I compare against an empty list after the baseline count, in the same exact-list style as the rest of the class, rather than checking that no message contains the prefix.

Below P, notchBelowPIsPolledFromTheRotation lowers SDK_INT to O_MR1, enables com.oppo.feature.screen.heteromorphism on the package manager, and waits for 270. It restores SDK_INT in a finally block. There is no counterpart for a device below P without that feature. That case matters most in practice, because most such devices lack it. There the activity should not start polling the rotation, and nothing should be sent. The new test copies the same try and finally around SDK_INT but leaves the feature unset. It waits up to 10 polls of 100 ms, stopping early if any message shows up, then tears the activity down and expects UnityMessages.sent() to be empty.

The empty-list expectation rests on what the existing below-P test already asserts. With the feature enabled, the complete list is exactly one orientation message, so setup at that level sends nothing else. Without the feature, the complete list should therefore be empty.

I considered asserting only that no message starts with the orientation prefix. The exact empty list is stricter and matches the class. If setup ever started sending something unrelated, that should be a deliberate decision that shows up in this test.

The wait in the negative test is shorter than the 5 s bound in the positive one. A negative test cannot stop early on success, so it always runs its full wait. One second of polling gives a wrongly started background check the chance to report the portrait side, without making the suite slow.

The battery test forwards one level, 45 of 50, expecting 45 × 100 / 50 = 90. A single sample does not show that every broadcast is handled, or that the results keep their order. I add a second broadcast of 1 of 4, which gives 1 × 100 / 4 = 25 with no rounding involved. The exact list must then be the 90 message followed by the 25 message. Both intents come from a small battery(level, scale) helper placed with the other helpers, so the two extras are not written out twice. Under the present lines the list is only the 90 message. With the second broadcast it must hold both.

The destroy behaviour is checked only indirectly today. The battery test first builds and destroys another activity, and relies on the exact list to catch a leftover receiver. That works, but a failure would read as "wrong battery list" rather than "receiver leaked". A separate test makes the point directly. It sets up an activity, calls initAndroidComponent, idles, and takes it through pause, stop and destroy. It then sends a battery broadcast through the application and expects an empty message list.

The existing test already shows that calling initAndroidComponent and idling sends nothing by itself. Only the 90 message appears there. So any message in the new test could only come from a receiver that outlived the activity. Sending through the application context and not the destroyed activity keeps the broadcast valid after destroy.

For permissions, the test shows that a granted CAMERA triggers no request and an ungranted READ_CONTACTS triggers a one-element request. It stops there. The natural follow-up is granting READ_CONTACTS and asking again. The last request must then stay the same object, proving the check is made each time against the current grant state and not decided once. I keep a reference to the READ_CONTACTS request and compare with assertSame, in the same way the test already compares against first.

The header comment lists what the class checks. It gains two points: nothing is sent when there is no notch, and battery levels are forwarded only until the activity is destroyed. That keeps the summary accurate. No existing assertion is weakened. The rewritten notch test keeps its original three dispatches and expectations as a prefix of the longer sequence. The battery test keeps the 90 message as the first element. None of the production calls change. The new tests use only StartActivity methods the class already calls: initAndroidComponent and requestSinglePermission. The Robolectric shadows are used the same way as elsewhere, and Intent, BatteryManager and ActivityController are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks StartActivity on Robolectric: hosting the Unity player and starting the SDK, sending
- * notch sides as orientation messages to GameManager, waking the game view on resume, forwarding
- * battery levels, asking for permissions, opening intents and ending the process. Messages to
+ * notch sides as orientation messages to GameManager (and nothing when there is no notch), waking
+ * the game view on resume, forwarding battery levels until the activity is destroyed, asking for
+ * permissions, opening intents and ending the process. Messages to
  * Unity are read with UnityMessages, so several checks compare the exact list sent during a test.
  */
 package com.alderen.common;
@@ -63,6 +64,47 @@
         return new DisplayCutout(Insets.of(left, 0, right, 0), null, null, null, null);
     }
 
+    /**
+     * Builds window insets carrying {@link #cutout(int, int)} with the given left and right safe
+     * insets.
+     */
+    private static WindowInsets insets(int left, int right) {
+        return new WindowInsets.Builder().setDisplayCutout(cutout(left, right)).build();
+    }
+
+    /**
+     * Returns the messages sent to Unity after the first {@code before} ones, so a test can ignore
+     * whatever setup sent.
+     */
+    private static List<String> sentSince(int before) {
+        List<String> sent = UnityMessages.sent();
+        return sent.subList(before, sent.size());
+    }
+
+    /**
+     * Builds a battery broadcast with the given level out of the given scale.
+     */
+    private static Intent battery(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    /**
+     * Creates, starts, resumes and shows a StartActivity. The given cutout is set on the default
+     * display after create but before start and resume, so it is already there when the window is
+     * first shown; null leaves the display without a cutout.
+     */
+    private static StartActivity showWithCutout(DisplayCutout displayCutout) {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
+        StartActivity activity = controller.get();
+        if (displayCutout != null) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setDisplayCutout(displayCutout);
+        }
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void startHostsThePlayerAndInitsTheSdk() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -85,24 +127,32 @@
 
     @Test
     public void notchSideReachesUnityOnceOnPAndAbove() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
-        StartActivity activity = controller.get();
-        // The cutout is set after create but before start and resume, so it is already there when
-        // the window is first shown.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setDisplayCutout(cutout(80, 0));
-        controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
+        // The cutout is already there when the window is first shown.
+        View decor = showWithCutout(cutout(80, 0)).getWindow().getDecorView();
         // Only messages after this count, so whatever setup sent is ignored.
         int before = UnityMessages.sent().size();
 
         // Left then right gives 270 then 90; repeating right adds nothing, so a side is only sent
-        // when it changes.
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout(80, 0)).build());
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout(0, 80)).build());
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout(0, 80)).build());
-        List<String> sent = UnityMessages.sent();
-        assertEquals(List.of(ORIENTATION + "270", ORIENTATION + "90"), sent.subList(before, sent.size()));
+        // when it changes. Going back to left sends 270 again, and repeating left adds nothing.
+        decor.dispatchApplyWindowInsets(insets(80, 0));
+        decor.dispatchApplyWindowInsets(insets(0, 80));
+        decor.dispatchApplyWindowInsets(insets(0, 80));
+        decor.dispatchApplyWindowInsets(insets(80, 0));
+        decor.dispatchApplyWindowInsets(insets(80, 0));
+        assertEquals(List.of(ORIENTATION + "270", ORIENTATION + "90", ORIENTATION + "270"), sentSince(before));
+    }
+
+    @Test
+    public void noNotchSideSendsNothingOnPAndAbove() {
+        View decor = showWithCutout(null).getWindow().getDecorView();
+        // Only messages after this count, so whatever setup sent is ignored.
+        int before = UnityMessages.sent().size();
+
+        // Insets with no cutout at all, and a cutout whose left and right safe insets are both 0,
+        // name no side, so nothing reaches GameManager.
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        decor.dispatchApplyWindowInsets(insets(0, 0));
+        assertEquals(List.of(), sentSince(before));
     }
 
     @Test
@@ -131,6 +181,28 @@
     }
 
     @Test
+    public void noNotchFeatureBelowPSendsNoSide() throws InterruptedException {
+        int sdk = Build.VERSION.SDK_INT;
+        // O_MR1 is below P, and the package-manager feature is left unset, so the device has no
+        // notch to report.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        try {
+            ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+            // Nothing is expected, so the test waits up to 10 × 100 ms = 1 s, giving a wrongly
+            // started poll the chance to report the portrait side.
+            for (int i = 0; i < 10 && UnityMessages.sent().isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            controller.pause().stop().destroy();
+        } finally {
+            // Restored in finally so later tests see the real level even if the wait or teardown
+            // throws.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(List.of(), UnityMessages.sent());
+    }
+
+    @Test
     public void resumeWakesTheGameView() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         // A no-op renderer in when-dirty mode is put inside the player, and the cast there relies
@@ -166,12 +238,29 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         controller.get().initAndroidComponent();
         shadowOf(Looper.getMainLooper()).idle();
-        // 45 of 50 becomes 45 × 100 / 50 = 90.
-        controller.get().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("GameManager OnBatteryChanged 90"), UnityMessages.sent());
+        // 45 of 50 becomes 45 × 100 / 50 = 90, and 1 of 4 then becomes 1 × 100 / 4 = 25; each
+        // level reaches Unity in the order it was sent.
+        controller.get().sendBroadcast(battery(45, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().sendBroadcast(battery(1, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("GameManager OnBatteryChanged 90", "GameManager OnBatteryChanged 25"), UnityMessages.sent());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void batteryStopsReachingUnityAfterDestroy() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        activity.initAndroidComponent();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        // Once destroyed the activity must have dropped its receiver, so a level sent through the
+        // application reaches no one.
+        activity.getApplication().sendBroadcast(battery(45, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), UnityMessages.sent());
     }
 
     @Test
@@ -196,6 +285,12 @@
         activity.requestSinglePermission(Manifest.permission.READ_CONTACTS);
         assertNotSame(first, shadow.getLastRequestedPermission());
         assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, shadow.getLastRequestedPermission().requestedPermissions);
+
+        // Once READ_CONTACTS is granted as well, asking for it again requests nothing more.
+        ShadowActivity.PermissionsRequest contacts = shadow.getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.requestSinglePermission(Manifest.permission.READ_CONTACTS);
+        assertSame(contacts, shadow.getLastRequestedPermission());
     }
 
     @Test
